Saving a plazo without filling in fechamod and horamod stores empty modification stamps. Create and edit bind whatever the object carries, so a caller who forgets the stamp, or sets only one half, leaves the row with no record of when it changed. Callers who want a correct stamp must fetch the server time themselves and set both fields before every save. When either field is missing, create and edit should fill it from the database server's clock. Values the caller set must be kept, and the caller's object should end up holding the stamp that was stored.

Right now create and edit bind fechamod and horamod exactly as they arrive. If a field is non-null, it is converted through its epoch milliseconds into a java.sql Date or Time. If it is null, the comment in create spells out the outcome: a null field is bound as null. The DAO does nothing to keep the modification columns meaningful. The same class already knows how to read the server clock, since getCurrentDate runs "SELECT CURRENT_TIMESTAMP". So the clock source is here, but every caller has to remember to use it.

I want a narrow rule. When fechamod or horamod is null at save time, the DAO reads the server timestamp once and fills only the null fields. A value the caller set stays untouched, so a caller who deliberately backdates a row or copies a stamp from elsewhere sees no change. Taking both halves from one reading means the date and the time can never come from two different moments, which matters around midnight.

I considered reusing getCurrentDate and rejected it. It opens a second connection from persistencia on top of the one create or edit already holds. On failure it logs and returns null, so the save would quietly go on binding nulls, which is the very thing I am trying to stop. I will write a private helper, stampFromServer, that takes the open Connection, prepares the timestamp query, reads the first column as a Timestamp, and closes its own statement and result set with DBUtils.close, as the rest of the class does. It declares SQLException, so a failed read goes through the existing catch blocks of create and edit and ends as -1, like any other database failure there.

I also considered writing CURRENT_DATE and CURRENT_TIME straight into the INSERT and UPDATE text. That would override values the caller did set, which I do not want. It would also leave the object and lastQuery without the stored values. And getShortUpdate compares the fetched row with the edited object, so the log would miss the stamp entirely. Filling the object before binding keeps all of that consistent.

The query text moves into a private constant, CURRENT_TIMESTAMP, next to GET_COUNT. getCurrentDate then uses the constant both when it prepares the statement and when it logs. Its behaviour does not change: it still reads the Timestamp, returns it or null, and leaves lastQuery alone. The helper uses the same constant, so the clock query is written in one place. The helper's variable is a java.sql.Timestamp, so I add that import beside java.sql.Time.

In create, the stamping runs after plazo, interes and idpersonal are bound and just before the two date bindings. The prepared INSERT is not executed yet, so running another short query on the same connection is fine under JDBC. Before calling the helper I set lastQuery to the timestamp query text. If that read throws, the catch logs the statement that actually failed instead of an empty string. On success, lastQuery is overwritten by the rebuilt INSERT text two lines later, as it is today. The comment about null binding becomes false, so I rewrite it: a field is bound as null only when the server returns no timestamp.

In edit, the same block goes just before the fechamod binding in the UPDATE. The order matters here. find has already loaded original, and stamping obj before the update means getShortUpdate sees the new fechamod and horamod. The reduced log statement then lists the stamp the row really received instead of a change to null.

Take an example. The caller saves plazo 12, interes 1.5, idpersonal 3, with fechamod and horamod both null, and the server clock reads 2024-05-10 14:32:07. Today the INSERT binds null for both columns, the row has no stamp, and the object still holds nulls afterwards. With the new code the helper sets fechamod to a Date and horamod to a Time, both built from that instant's milliseconds. The INSERT binds them, the row probably stores 2024-05-10 and 14:32:07 since the columns keep only their own part, and the caller's object holds those values after create returns.

Now an edit. The stored row has fechamod 2024-05-01 and horamod 09:00:00. The caller changes plazo from 12 to 24, sets fechamod to 2024-05-02, and leaves horamod null. Today the UPDATE writes 2024-05-02 and null, and the short log lists plazo, fechamod and horamod, with horamod set to null. With the new code fechamod keeps the caller's 2024-05-02 and only horamod is taken from the server. The short log lists plazo, fechamod and horamod with the server time instead of null.

Callers will notice three things. First, the Plazos passed to create or edit is changed in place when one of its stamps was null. In edit this happens before the UPDATE runs, so a failed update still leaves the object stamped. Second, a save with a missing stamp now makes one extra round trip on the same connection. If that read fails, the save returns -1 and logs the timestamp query instead of binding nulls. Third, a caller can no longer clear a stamp to null through edit, because null now means "stamp it". That follows from the request, and the difference shows in create too, where a null stamp can no longer be stored on purpose while the server returns a timestamp. Saves that already carry both fields run exactly as before, with no extra query, because the block is skipped when neither field is null.

There are a few edge cases. If the driver returns a null Timestamp, the helper leaves both fields as they were, and the existing null-safe bindings still bind null. So no NullPointerException can come out of this, and the reworded comment is accurate. The Date built from the full timestamp keeps its time-of-day milliseconds in the object. The date column probably stores only the day, so in edit getShortUpdate will usually treat a freshly stamped fechamod as changed. For a modification stamp that is correct. remove, find, findBy and getCount never bind these fields, so they are untouched.

A test should cover four cases. A create with both stamps null against a mocked connection should bind the server value's date and time and leave them on the object. A create with both stamps set should not run the timestamp query at all. An edit with only horamod null should keep the caller's fechamod. A timestamp query that throws should make create and edit return -1, with lastQuery equal to "SELECT CURRENT_TIMESTAMP".

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +49,7 @@
     
      //Consultas a la Base
     private static final String GET_COUNT = "SELECT COUNT(*) FROM seminuevos.plazos";
+    private static final String CURRENT_TIMESTAMP = "SELECT CURRENT_TIMESTAMP";
     private static final String FIND_BY_BASE = "SELECT * FROM seminuevos.plazos";
     private static final String FIND_BY_ID = "SELECT * FROM seminuevos.plazos WHERE idplazo = ? ";
     /**
@@ -90,8 +92,14 @@
             pp.setInt(i++, o.getPlazo());
             pp.setFloat(i++, o.getInteres());
             pp.setInt(i++, o.getIdpersonal());
+            // A missing fechamod or horamod is filled from the database clock before it is
+            // bound, so the stamp follows the server and the caller's object carries it after.
+            if (o.getFechamod() == null || o.getHoramod() == null) {
+                lastQuery = CURRENT_TIMESTAMP;
+                stampFromServer(conn, o);
+            }
             // Converts the java.util values to java.sql Date and Time through their epoch
-            // milliseconds; a null field is bound as null.
+            // milliseconds; a field is bound as null only if the server returned no timestamp.
             pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
             pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
 
@@ -143,6 +151,12 @@
                 pp.setInt(i++, o.getPlazo());
                 pp.setFloat(i++, o.getInteres());
                 pp.setInt(i++, o.getIdpersonal());
+                // Same stamping as create; done before binding so getShortUpdate also sees the
+                // stored stamp.
+                if (o.getFechamod() == null || o.getHoramod() == null) {
+                    lastQuery = CURRENT_TIMESTAMP;
+                    stampFromServer(conn, o);
+                }
                 pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
                 pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
                 pp.setInt(i++, o.getIdplazo());
@@ -455,14 +469,14 @@
 
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement("SELECT CURRENT_TIMESTAMP");
+            ps = conn.prepareStatement(CURRENT_TIMESTAMP);
             rs = ps.executeQuery();
             if (rs.next()) {
                 o = rs.getTimestamp(1);
                 return o;
             }
         } catch (SQLException ex) {
-            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, "SELECT CURRENT_TIMESTAMP", Thread.currentThread().getStackTrace());
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, CURRENT_TIMESTAMP, Thread.currentThread().getStackTrace());
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
@@ -470,6 +484,34 @@
         }
 
         return null;
+    }
+    
+    /**
+     * Reads the database server's clock once on the open connection and sets fechamod and
+     * horamod from it, touching only the fields that are null so values the caller set are kept.
+     * If the server returns no timestamp the object is left as it was.
+     */
+    private void stampFromServer(Connection conn, Plazos o) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(CURRENT_TIMESTAMP);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                Timestamp now = rs.getTimestamp(1);
+                if (now != null) {
+                    if (o.getFechamod() == null) {
+                        o.setFechamod(new Date(now.getTime()));
+                    }
+                    if (o.getHoramod() == null) {
+                        o.setHoramod(new Time(now.getTime()));
+                    }
+                }
+            }
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
     }
     
     @Override
